The maximum sizes sit in separate maps for the overall, 4:3 and 16:9 cases, so anyone who has an image format and an aspect ratio must choose the right map and cast the result themselves. Let callers ask the definition directly for the maximum size for a format, optionally limited to a ratio, with a clear answer when none is recorded. Existing field access must keep working.

The class is a plain holder. The constructor stores `maximumSizeMap`, `maximum4x3SizeMap` and `maximum16x9SizeMap` as separate raw `LinkedHashMap` values, and nothing ties an aspect ratio to the map that answers for it. A caller holding a `Rational` has to compare it, choose a field, call `get` and cast the resulting `Object` to `Size`. Each place that does this can get the pairing wrong, and the compiler will not notice, because all three maps have the same raw type.

I want a single lookup, `getMaximumSize`, that takes the image format and an aspect ratio. A null ratio means any ratio and reads `maximumSizeMap`; 4:3 and 16:9 read their own maps. I prefer this to one getter per map, which would remove the cast but leave the choice with the caller, and that choice is the awkward part. Typing the fields with generics would also drop the cast, but it touches public declarations and the constructor signature, and it still does not choose a map. The key and value types are my inference from the names and from how such maps are normally used: probably `Integer` image formats mapped to `Size`. That should be checked where the maps are filled, since a different key type would make every lookup return null.

Take a definition whose 4:3 map holds 256 mapped to 4000x3000 and whose 16:9 map holds 256 mapped to 4000x2250. Today a caller with `new Rational(1920, 1080)` has to work out that this is 16:9, read `maximum16x9SizeMap` and cast what comes back. With the lookup, `getMaximumSize(256, new Rational(1920, 1080))` gives 4000x2250 directly, because `Rational` reduces its terms and so equals 16/9. Passing `new Rational(8, 6)` gives 4000x3000 for the same reason.

The remaining question is what to do when there is no answer. For a ratio such as 1:1 I return null rather than falling back to the overall maximum, since a caller who asked for a square size should not silently receive one of another shape. The ratio is width over height, so 3:4 is also unrecorded and gives null. A format missing from the chosen map gives null through the map's own `get`. The ultra maximum sizes stay out of this lookup, and the comment on the method says so, because mixing them in would blur what the answer means.

The public fields and the constructor keep their shape, so direct readers of the maps are unaffected. A test should give the three maps different sizes for one format, so that a swapped pairing fails, and then check the null ratio, 4:3, an unreduced 16:9, an unsupported ratio and an unknown format. It should also put a larger size in the ultra map and confirm that it never comes back.

@@ -1,14 +1,19 @@
 /*
  * Value type holding three android.util.Size values and six LinkedHashMaps, with equals, hashCode
- * and toString over all nine fields in constructor order.
+ * and toString over all nine fields in constructor order, and a lookup of the maximum size by
+ * image format and aspect ratio.
  */
 package unnamed;
 
+import android.util.Rational;
 import android.util.Size;
 
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+   private static final Rational ASPECT_RATIO_4_3 = new Rational(4, 3);
+   private static final Rational ASPECT_RATIO_16_9 = new Rational(16, 9);
+
    public final Size analysisSize;
    public final LinkedHashMap s720pSizeMap;
    public final Size previewSize;
@@ -35,6 +40,28 @@
          this.maximum16x9SizeMap = maximum16x9SizeMap;
          this.ultraMaximumSizeMap = ultraMaximumSizeMap;
       }
+   }
+
+   /**
+    * Returns the maximum size recorded for imageFormat at the given aspect ratio (width over
+    * height), or null when none is recorded. Only 4:3 and 16:9 have maximums of their own, so any
+    * other ratio gives null. A null aspectRatio asks for the maximum regardless of ratio. The
+    * ultra maximum sizes are never consulted.
+    */
+   public Size getMaximumSize(int imageFormat, Rational aspectRatio) {
+      LinkedHashMap sizeMap;
+      if (aspectRatio == null) {
+         sizeMap = this.maximumSizeMap;
+      } else if (aspectRatio.equals(ASPECT_RATIO_4_3)) {
+         sizeMap = this.maximum4x3SizeMap;
+      } else if (aspectRatio.equals(ASPECT_RATIO_16_9)) {
+         sizeMap = this.maximum16x9SizeMap;
+      } else {
+         return null;
+      }
+
+      // The maps are keyed by image format, so a format without an entry yields null here.
+      return (Size)sizeMap.get(imageFormat);
    }
 
    @Override
